Reading an image back from a buffer slot gives the caller the slot's own pixel array, so anything the caller then does to those pixels silently changes the stored image. Empty slots are worse: they all share one array, so writing into what one empty slot returns shows up in every other empty slot. Storing an image already protects the slot from later changes to the source array, and reading should give the same protection. Callers should be able to edit the pixels they retrieve without touching any slot; a stored image should change only when a new one is stored.

The slots are meant to own their pixels. On the way in that holds: anadeImagenBufferImg allocates a new array and fills it from imag, so whatever the caller later does to its own array cannot reach the slot. On the way out it does not. recuperaImagenBuffer takes the element from bufferImagenes and returns that same reference, and its comment says openly that changes made by the caller alter the slot. The isolation bought on storing is lost at the first read.

Take a 2x1 image of type 1 with the chars 'a' and 'b', stored in slot 2. A caller retrieves it, sets the first element to 'z' and perhaps stores the result in slot 3. Today a second read of slot 2 gives 'z', 'b', so the source image has been overwritten by work intended for another slot. With a copy on return, the caller's array holds 'z', 'b', slot 3 receives exactly that, and slot 2 still reads back as 'a', 'b'.

The empty slots make the same fault spread. The constructor puts one shared one-element array, vacio, into all of them. If a caller writes 'x' into the array it gets from empty slot 0, then empty slot 5 also returns 'x', although nobody touched it. Once the read returns a copy, slot 5 still gives the zero char. I could allocate a separate vacio per slot instead, but that would only stop the spread between slots and leave each slot writable from outside, so it treats the symptom. Sharing becomes harmless when the array never leaves the class through the read method, and I want the constructor comment to say so, because the sharing now rests on that.

The other way out would be to leave the method alone and ask every caller to copy before writing. The old comment amounts to that, and it is easy to miss, since the mistake raises no error and only appears later as a damaged image. Putting the copy in the one method that hands out pixels settles it for all callers, with the signature unchanged.

Both branches of anadeImagenBufferImg already contain a copying loop, differing only in how many chars they take: 3*w*h for type 0 and w*h otherwise. The read needs a third copy, this time of the stored array's full length. Rather than write the loop out again I prefer one private helper, copiaPixeles, taking the source and the count, used for storing and for reading alike. The local counter in anadeImagenBufferImg then has no use and goes.

I keep a plain loop in the helper instead of System.arraycopy. A source that is too short still fails with an index exception before setElementAt is reached, as now, so the slot keeps its previous contents. A count of zero never touches the source, whereas arraycopy would reject a null source even then. Storing therefore behaves as it does today, and the only difference a caller can notice is in the array it reads back.

That difference has two sides. Each read now allocates an array the size of the image, which is probably acceptable for six slots but is worth knowing if something reads in a tight repaint loop. More importantly, code that edits the returned array on purpose to update the slot would stop having that effect and would need to store the result through anadeImagenBufferImg. Titere creates the buffer object and asks it for the occupation report, which this does not affect; whether any code writes through a retrieved array still has to be checked.

A test should store an image, read it, overwrite the result and read again, expecting the original chars, for type 0 as well as type 1, since their lengths differ. It should also write into the array from one empty slot and confirm that another empty slot still returns a single zero char, and that two reads of the same slot give distinct arrays with equal contents.

@@ -2,7 +2,8 @@
  * Keeps six fixed image slots for the Titere applet. Each slot holds its own copy of a pixel
  * array, with its width, height and type kept in parallel arrays indexed by slot number.
  * anadeImagenBufferImg fills a slot, the lee* and recupera methods read it back, and
- * leeOcupacionBuffer reports which slots are used on the applet console.
+ * leeOcupacionBuffer reports which slots are used on the applet console. Pixels are copied both
+ * when they are stored and when they are read back, so callers never share an array with a slot.
  */
 import java.util.Vector;
 
@@ -27,7 +28,7 @@
     bufferImagenes = new Vector(NUMERO_IMAGENES);
     
     // Every empty slot shares this one-element array, and its width, height and type stay -1 until
-    // an image is stored.
+    // an image is stored. Sharing it is safe because recuperaImagenBuffer only hands out copies.
     char [] vacio = new char[1]; 
     for (int i = 0; i < NUMERO_IMAGENES; i++)
     {
@@ -41,14 +42,11 @@
   
  public void anadeImagenBufferImg(int buffer, char [] imag, int tipo, int w, int h)
   {
-   int i;   
     // Type 0 is read as three chars per pixel and any other type as one, so a 4x2 image copies 24
     // or 8 chars; imag must hold at least that many. Any type other than 0 is recorded as 1.
     if (tipo == 0)
     {   
-       char px[] = new char[3*w*h];
-       for(i=0;i<3*w*h;i++)
-           px[i] = imag[i];
+       char px[] = copiaPixeles(imag, 3*w*h);
        bufferImagenes.setElementAt(px,buffer);
        estaOcupado[buffer] = true;
        anchoImagenes[buffer] = w;
@@ -57,9 +55,7 @@
     }
    else
     {
-           char px[] = new char[w*h];  
-       for(i=0;i<w*h;i++)
-           px[i] = imag[i];
+       char px[] = copiaPixeles(imag, w*h);
            bufferImagenes.setElementAt(px,buffer);
        estaOcupado[buffer] = true;
        anchoImagenes[buffer] = w;
@@ -70,11 +66,22 @@
  public char [] recuperaImagenBuffer(int buffer)
   {
     char [] imagen;
-    // Returns the stored array itself rather than a copy, so changes made by the caller alter the
-    // slot's contents.
+    // Returns a new copy on every call, so the caller may change it freely. To alter the slot's
+    // contents, the result has to be stored again with anadeImagenBufferImg.
     imagen = (char [])bufferImagenes.elementAt(buffer);
-    return imagen;
+    return copiaPixeles(imagen, imagen.length);
   }
+
+ // Copies the first total chars of origen into a new array of exactly that length.
+ private char [] copiaPixeles(char [] origen, int total)
+  {
+    int i;
+    char [] copia = new char[total];
+    for(i=0;i<total;i++)
+       copia[i] = origen[i];
+    return copia;
+  }
+
  public void leeOcupacionBuffer()
   {
     int i;
